FilterModel keeps the chosen values and their count in two separate fields, and nothing in the class keeps them in step. Every caller that picks or drops a filter value has to remember to update values_selected_count by hand. If one forgets, the UI, which decides from the count whether to show the selection, shows stale state. Callers should be able to choose a value, drop a value, clear the selection or re-derive the count through the model itself, with the count always ending up matching the list. The existing setters and the parcel layout should behave exactly as they do now.

The model holds `selectedValues` as an `ArrayList<FilterValueModel>` and `values_selected_count` as a plain int. The class header says outright that nothing derives the count from the list, so whoever changes one must update the other. The field's own javadoc repeats it. The only ways to touch either are `setSelectedValues`, `setValues_selected_count` and the parcel constructor, plus mutating the list returned by `getSelectedValues()` directly. The UI side checks `getValues_selected_count() > 0` before it walks `getSelectedValues()`. So a list that gained an entry without a matching count change is treated as having no selection. The filter task already does the bookkeeping itself by setting the count to `getSelectedValues().size()`. That is the rule I want the model to own.

I do not want to change `setSelectedValues` or `setValues_selected_count` to sync automatically. Tests build models with `values_selected_count = 0` set independently. A remote source assigns a fresh empty list, and other code may rely on setting a count that differs from the list for a moment. Changing the setters would silently alter what existing callers get. Instead I am adding explicit selection operations next to the setters. These are `selectValue`, `deselectValue` and `clearSelectedValues`, plus an `updateSelectedCount` beside the count setter. Callers that use them get a consistent pair. Callers that keep using the setters see no difference.

For the count rule I considered incrementing and decrementing. That carries forward any drift that already exists: if the count was 0 while the list held two items, a select would leave it at 1. Setting the count to `selectedValues.size()` after every change repairs drift instead. It also matches what the filter task does today. `updateSelectedCount` exposes the same rule for callers that mutate the list through the getter. It yields 0 when the list is null.

Edge cases follow. `selectValue(null)` returns false and changes nothing, so no null entry is written into a list that later goes through `writeTypedList`. A null `selectedValues` is replaced by a new empty list before adding, because a parcel round trip can yield null there. A value already contained in the list is not added twice, and the method returns false. Membership uses `contains` and `remove`, which rely on `FilterValueModel`'s equals. That is probably identity unless that class overrides it, and either way it matches how callers would compare. `deselectValue` returns false if the list is null or the value was not present. In that case it leaves the count untouched, because nothing changed in the list. `clearSelectedValues` empties the existing list in place rather than swapping in a new one. Code holding the list from `getSelectedValues()` will therefore see it empty too, which is the intended effect of clearing. The count becomes 0 even if the list was null.

Take an example. A model has `selectedValues` holding [Blue] and `values_selected_count` 0, as a test might build it after adding to the list directly. Today the UI sees a count of 0 and ignores Blue. Calling `selectValue(red)` adds Red to give [Blue, Red] and sets the count to 2. Calling `deselectValue(blue)` then leaves [Red] with a count of 1. Calling `deselectValue(blue)` again returns false, and the count stays 1. Another case is a model straight from the parcel with a null list and a count of 3. `updateSelectedCount()` sets the count to 0, and `selectValue(red)` creates the list and sets the count to 1.

The parcel constructor and `writeToParcel` stay as they are. The order and types of the fields written are unchanged, so any saved or passed bundles still read back. The header comment and the field javadoc currently say nothing here derives the count. That would become false, so both need rewording. They should say that the plain setters still leave the count alone while the selection methods set it from the list size.

A test should pin down the following. Selecting a new value sets the count to the list size and returns true. Selecting a duplicate or null returns false and keeps both fields. Deselecting an absent value returns false. Clearing gives an empty list and a count of 0, including from a null list. `updateSelectedCount` fixes a deliberately mismatched count. It should also check that `setSelectedValues` still does not touch the count, so the old behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds a product filter with all of its values and the ones chosen, both as lists of
  * FilterValueModel. In the parcel form each list is written with writeTypedList and read back
- * through FilterValueModel.CREATOR. values_selected_count is set on its own; nothing here derives
- * it from selectedValues, so whoever changes one must update the other.
+ * through FilterValueModel.CREATOR. values_selected_count is still a separate field and the plain
+ * setters leave it alone; the selection methods (selectValue, deselectValue, clearSelectedValues,
+ * updateSelectedCount) set it from the size of selectedValues, so callers using them keep both
+ * in step.
  */
 package plobalapps.android.baselib.model;
 
@@ -18,7 +20,8 @@
     private ArrayList<FilterValueModel> values;
     private ArrayList<FilterValueModel> selectedValues;
     /**
-     * A separate count that is not computed from selectedValues.
+     * A separate count. The plain setters leave it as it is; the selection methods set it to the
+     * size of selectedValues.
      */
     private int values_selected_count;
 
@@ -65,6 +68,45 @@
         this.selectedValues = selectedValues;
     }
 
+    /**
+     * Adds a value to the chosen ones and sets values_selected_count to their number. A null
+     * value or one already chosen is not added. Returns true if the value was added.
+     */
+    public boolean selectValue(FilterValueModel value) {
+        if (value == null) {
+            return false;
+        }
+        if (selectedValues == null) {
+            selectedValues = new ArrayList<>();
+        }
+        if (selectedValues.contains(value)) {
+            return false;
+        }
+        selectedValues.add(value);
+        values_selected_count = selectedValues.size();
+        return true;
+    }
+
+    /**
+     * Removes a value from the chosen ones and sets values_selected_count to their number.
+     * Returns true if the value was chosen before; otherwise nothing changes.
+     */
+    public boolean deselectValue(FilterValueModel value) {
+        if (selectedValues == null || !selectedValues.remove(value)) {
+            return false;
+        }
+        values_selected_count = selectedValues.size();
+        return true;
+    }
+
+    /** Empties the chosen values in place and sets values_selected_count to zero. */
+    public void clearSelectedValues() {
+        if (selectedValues != null) {
+            selectedValues.clear();
+        }
+        values_selected_count = 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -75,6 +117,11 @@
 
     public void setValues_selected_count(int values_selected_count) {
         this.values_selected_count = values_selected_count;
+    }
+
+    /** Sets values_selected_count to the size of selectedValues, or zero if there is no list. */
+    public void updateSelectedCount() {
+        values_selected_count = selectedValues == null ? 0 : selectedValues.size();
     }
 
     @Override
